On devices older than Android 7.0 the terms dialog cannot pick its language-specific policy links. The locale lookup there relies on an API these devices lack, and the failure is not handled. These devices should get the same Arabic, Spanish, French or default link text as newer ones.

The link-building block starts by calling `configurationd.getLocales()`. Its own comment says that call exists only from API 24. The file clearly expects older devices: it guards the rounded dialog background behind `LOLLIPOP_MR1`. On an API 21–23 device, calling `getLocales()` throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The MainActivity5 fallback never runs, and `onCreate` aborts instead of showing links. The language is also read three times through `locales.get(0).getLanguage()`, once each for the `ar`, `es` and `fr` checks.

I want to resolve the primary language once, into a local `language` string, before the branch chain. From API 24 (`Build.VERSION_CODES.N`) on it still comes from `getLocales().get(0)`. Below that it comes from the single `configurationd.locale` field. That field is deprecated but is the only source on those versions. It also needs no new import, because I never name its type. I considered `ConfigurationCompat` from androidx core, but the file does not use it today. The version check matches how the file already gates API-dependent calls. I rejected widening the catch to `Throwable`: that would hide the gap and send every older device to MainActivity5 instead of giving it links.

The branch bodies stay as they are, offsets included. Only the three conditions change to compare `language`. The Arabic sub-branch already checks for API 29 separately, so an Arabic device on API 23 goes to its English-text path, which was written for exactly such devices. On API 24 and up the value is the same string as before, so those devices see no difference.

For example, take a French device on API 23. Today it throws from `getLocales()` before any span is set. With the change, `language` is "fr" and the French spans 110–124 and 77–107 are applied. An English device on API 23 now reaches the default branch with spans 81–93 and 69–77. A test should run the dialog under SDK 23 with a French and an English locale and check the spans on `term_1`. It should also confirm that SDK 24+ behaviour is unchanged.

@@ -149,10 +149,17 @@
                 // change the accept && continue language
 
                 try {
-                    // getLocales exists from API 24. The first locale's language picks one of four
-                    // ways to build the link text: Arabic, Spanish, French or any other.
-                    LocaleList locales = configurationd.getLocales();
-                    if (locales.get(0).getLanguage().equals("ar")) {
+                    // getLocales exists from API 24; older devices read the single configured
+                    // locale instead. The primary language picks one of four ways to build the
+                    // link text: Arabic, Spanish, French or any other.
+                    String language;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        LocaleList locales = configurationd.getLocales();
+                        language = locales.get(0).getLanguage();
+                    } else {
+                        language = configurationd.locale.getLanguage();
+                    }
+                    if (language.equals("ar")) {
                         // On Arabic devices below API 29, the title and button are set to English
                         // text, and the spans use offsets into the English sentence below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -204,7 +211,7 @@
                             termsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
                             termsOfUse.setText(spannableString);
                         }
-                    } else if (locales.get(0).getLanguage().equals("es")) {
+                    } else if (language.equals("es")) {
                         String acceptAndContinue = (String) getResources().getText(R.string.accept);
 
                         SpannableString spannableString = new SpannableString(acceptAndContinue);
@@ -220,7 +227,7 @@
                         termsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
                         termsOfUse.setText(spannableString);
 
-                    } else if (locales.get(0).getLanguage().equals("fr")) {
+                    } else if (language.equals("fr")) {
                         String acceptAndContinue = (String) getResources().getText(R.string.accept);
 
                         SpannableString spannableString = new SpannableString(acceptAndContinue);
